When several models are unlocked in one run and two of them share an object definition, the first model's turn reports that definition as locked by another model, even though that other model is handled later in the same run and the definition may be released then. The user sees a failure that is out of date by the end. A definition that cannot be unlocked yet should be reported only for the last model in the run that is locked together with it, so it shows its final outcome. Single-model unlocks and locks held by models outside the run must be reported as today.

The run loads its models in one go and then works through them one at a time. For each model that is flagged as locked together with its object definitions, `unlockObjDefsOfModel` walks over those definitions and asks `canUnlock(objDef, 1)`. That is true only when exactly one model lock entry exists for the definition. In every other case the result of `getResultForLockedByOtherModel` goes straight into the list. The decision is taken per model, with no knowledge of which models are still to come in the same run.

That is the cause of the misleading report. Take models A and B, in that order, both flagged and both containing definition D, with nothing else holding D. On A's turn D has two entries, `canUnlock(objDef, 1)` is false, and a locked-by-other-model result is recorded. The flag on A is then cleared, which probably brings the count down to one, so on B's turn D is unlocked and a success is recorded. Today the list therefore holds a refusal and a success for the same definition. With the new lines, A's turn sees that B is the last model for D and stays silent, and B's turn records the success alone.

The second case worth working through has a model X outside the run that also holds D. With A, B and X there are three entries on A's turn and probably two on B's. The present lines record a refusal both times. Under the new lines A's turn records nothing, and B, being the last model in the run for D, records the refusal. The user still learns that D stays locked, but once instead of twice, and the entry sits among the results of B. That is a visible difference for anyone counting results, and it is what the request asks for.

To know whether a later model will try the definition again, I need the order of the run before the first model is handled. The place where the models are loaded is the natural one, since it has the whole array in hand. `collectLastModels` goes through the flagged models in order and writes each definition into `m_lastModelOfObjDef`, so a later model simply overwrites an earlier one. Only flagged models are entered, because an unflagged one never has its definitions tried, and waiting for it would lose the refusal altogether.

I considered collecting the refused definitions and retrying them all after the last model. That needs a hook at the end of the run, and I would have to detect the last element by counting, which gets fragile once the user cancels. Filtering the finished result list is no better: it means matching refusals to successes after the fact. Recording the last model per definition leaves the existing unlock attempts exactly as they are and only decides whether a refusal is worth recording now.

Counting the open models per definition and decrementing on each turn would also work, but a definition returned twice for one model would upset the count unless I guarded against it. Overwriting a map entry does not care about such repeats. A model that appears twice in the array does need care: with the order A, B, A the last entry for D would be A, whose flag is already gone on its second turn, and B's refusal would be swallowed. Going through a `LinkedHashSet` keeps the first position of each model, so B is the last one and reports.

`ALockModelAlgorithm` constructs this class and calls `unlockObjDefsOfModel` directly, without loading the models through it. The map is empty there, `lastModel` is null, and every refusal is recorded as it is now. For that caller's sake I keep the signature of the method, including the absence of a throws clause. This also explains why the flag check belongs in the collecting step: `isLockedWithObjDefs` may well throw `AException`, which the loading method already declares.

The extra work is one more pass over the definitions of the flagged models before any model is handled. For a single model it cannot change anything, so `collectLastModels` returns early when there are fewer than two. For larger runs it is one additional lookup per flagged model, which I find acceptable, and it stays linear in the number of models, where searching the remaining models on every refusal would not.

The approach rests on two things outside these lines. The base class has to handle the models in the order of the returned array, which it probably does but which still has to be checked. The same definition reached through two models also has to compare as equal in a `HashMap`. If it does not, the lookup normally finds the current model or nothing, and the refusal is recorded on each turn as it is today, so the failure mode is the present behaviour and not a lost result.

Cancelling deserves a word. If the user stops after A, D's refusal has been left out in expectation of B, and B is never handled. B should then get its own cancel result, which tells the user that it is still locked, and its definitions with it. I accept that, because an entry blaming another model adds little next to the cancelled model itself. The comment above the `canUnlock` check states that a refusal always yields a result, so it has to change as well.

Tests should pin down the A and B case with exactly one successful entry for D, and the case with the outside model X with exactly one refusal, placed among B's results. An unflagged B must leave A's refusal in the list, and the order A, B, A must still yield a refusal when X holds D. A single model, and a direct call of `unlockObjDefsOfModel` on a fresh instance, should both keep reporting every refusal.

@@ -4,6 +4,8 @@
  * Then, if the model is flagged as locked together with its object definitions, it also unlocks
  * those definitions and clears the flag. Progress text and user-cancel results are built per
  * element from the model's name.
+ * An object definition can belong to several models of the same run. While a later model of the run
+ * will try such a definition again, a refusal is not reported; only the last model reports it.
  */
 package com.quadetro.aris.server.bl.logic.locking.logic;
 
@@ -18,11 +20,19 @@
 import com.quadetro.aris.server.bl.logic.locking.ILockProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AUnlockModelAlgorithm extends AUnlockObjDefBaseAlgorithm
 {
     private IOID[] m_modelOIDs;
+
+    // The last model of this run that is locked together with the object definition. Stays empty
+    // for a single model and when unlockObjDefsOfModel is called without loading the models.
+    private Map<IObjDef, IModel> m_lastModelOfObjDef = new HashMap<IObjDef, IModel>();
 
     public AUnlockModelAlgorithm(ILockProgress p_progress, AArisDbSession p_dbSession, IOID[] p_modelOIDs, boolean p_isLockExpired)
     {
@@ -36,7 +46,43 @@
     @Override
     protected IArisObject[] getArisObjects() throws AException
     {
-        return executeUseCase(m_modelOIDs, 60007).getResultObjects(IModel.class);
+        IArisObject[] models = executeUseCase(m_modelOIDs, 60007).getResultObjects(IModel.class);
+        collectLastModels(models);
+        return models;
+    }
+
+    /**
+     * Remembers for each object definition the last model of the run that will try to unlock it.
+     */
+    private void collectLastModels(IArisObject[] p_models) throws AException
+    {
+        m_lastModelOfObjDef.clear();
+        if (p_models.length < 2)
+        {
+            // A single model shares its definitions with no other model of the run.
+            return;
+        }
+
+        // A model that occurs twice counts at its first position only, because its flag is already
+        // cleared when it is handled again.
+        for (IArisObject object : new LinkedHashSet<IArisObject>(Arrays.asList(p_models)))
+        {
+            if (!(object instanceof IModel))
+            {
+                continue;
+            }
+
+            IModel model = (IModel)object;
+            // The definitions of a model without the flag are never tried.
+            if (AModelHelper.isLockedWithObjDefs(model))
+            {
+                for (IObjDef objDef : AModelHelper.getObjDefsOfModel(model))
+                {
+                    // A later model replaces an earlier one.
+                    m_lastModelOfObjDef.put(objDef, model);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,8 +125,9 @@
         for (IObjDef objDef : AModelHelper.getObjDefsOfModel(model))
         {
             // Unlocks only when exactly one model lock entry exists for the definition. Any other
-            // count, or a failed lookup, yields the locked-by-other-model result; for example, two
-            // entries give false.
+            // count, or a failed lookup, is a refusal; for example, two entries give false. A
+            // refusal yields the locked-by-other-model result, unless a later model of this run
+            // tries the definition again.
             if (canUnlock(objDef, 1))
             {
                 AUnlockOperation unlockObjDef = new AUnlockOperation(objDef, new AObjDefUnlockKeyInfo(), isAdminUnlock());
@@ -93,11 +140,20 @@
                 }
                 result.add(unlockResult);
             }
-            else
+            else if (!isTriedAgainLater(model, objDef))
             {
                 result.add(getResultForLockedByOtherModel(objDef));
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a model after the given one will try to unlock the object definition.
+     */
+    private boolean isTriedAgainLater(IModel p_model, IObjDef p_objDef)
+    {
+        IModel lastModel = m_lastModelOfObjDef.get(p_objDef);
+        return lastModel != null && !lastModel.equals(p_model);
+    }
 }
